When the country list cannot be loaded, the get-verified form gives no sign of it. The failure is swallowed, and submitting afterwards does nothing at all: no error, no progress, and no way to recover while the same form state is alive. The screen needs to be told when loading the countries fails, and told again when a submission is refused because no usable country is selected. Submitting after a failed load should also make another attempt at fetching the countries, without starting a second one while one is still running. Submissions with a valid country must behave as they do now.

There are two silent spots here, and they feed each other. In loadCountryList the onCountriesListFailure method has an empty body, so a failed load leaves no trace. Later, submitForm compares mSelectedCountryPosition with the size of countryListModels and simply returns when the position is out of range. After a failed load the list is empty, so every position is out of range and every submission ends in that bare return. FragmentVerificationBindingImpl calls checkVerifiedValid and submitForm on this object, so a user with a correctly filled form can probably press the button repeatedly and see nothing happen.

Take position 0 with an empty list. Today the test 0 >= 0 is true, submitForm returns, and neither the screen nor the model does anything. With the new lines the same input first sends handleSubmitWithoutCountry and then, provided no request is running, calls loadCountryList again. If that load succeeds with two countries, the next submission with position 0 tests 0 >= 2, which is false, and goes on to the start event and the request as it does today.

Reporting alone would not be enough, because the list would still be empty and the user could do no more than read a message. Retrying alone would leave the first press unexplained. I therefore want both. The retry belongs in submitForm because that is where the missing list really blocks someone. Retrying straight from onCountriesListFailure would risk a tight loop of requests when the device is offline, with nobody asking for them.

The retry needs to know whether a load is still under way, since an empty list means either "failed" or "not here yet". A private boolean, countriesLoading, tells them apart: it is set before the fetch begins and cleared first thing in both listener methods. Setting it before the fetch matters if the result can ever arrive synchronously, for otherwise the flag would be cleared and then set for good. Without this guard, an early press would start a second load, and two successful results would each append to countryListModels, leaving every country in it twice. I assume the listener is called on the main thread, as is probably the case for code that fills observable lists, so a plain field will do; that still has to be checked.

For the reports I add two events to Callbacks. The existing handleVerificationIsNotAllowed takes a message, but its name speaks of permission to verify, and borrowing it would make a loading problem look like a refusal of the account. Separate events let the screen choose its own wording. They have empty bodies like their neighbours, so the anonymous Callbacks subclass in GetVerifiedActivity still compiles. Until a screen overrides them they show nothing, but the new attempt at loading works regardless.

The order inside submitForm is deliberate. The refusal is announced before the new load starts, so that a load failing at once is reported after the refusal and not ahead of it. I do not submit automatically when the retry succeeds: the selection may have fallen on a country the user has never seen, and sending it unasked would be wrong.

Some edge cases remain. With a loaded list of two countries and position -1, the refusal is reported but nothing is fetched, because the list is not empty. GetVerifiedActivity calls setCallbacks(null), so a failure may arrive while nobody listens; that event is lost, yet the next submission still reports the refusal and tries again. A load that succeeds with no countries leaves the list empty as well, and submitting then fetches again, which seems reasonable. The start event stays behind the position check, so a refused submission never shows progress.

Tests should pin down that a failed load sends handleCountriesLoadFailure once, that submitting afterwards sends handleSubmitWithoutCountry and triggers exactly one new fetch, and that submitting during a running load sends the refusal without fetching. One more should confirm that a retry which succeeds leaves each country in the list once and lets the next submission through. The comments on submitForm and loadCountryList describe the silent return, so they have to change along with the behaviour.

@@ -69,6 +69,11 @@
     public ObservableField<Verification.VerificationStatus> status;
     private Callbacks callbacks;
     private String currentCountryCode;
+    /**
+     * True from the start of a country request until its result arrives. Tells an empty list that
+     * is still on its way from one whose loading failed.
+     */
+    private boolean countriesLoading;
 
     private static final int USER_VERIFICATION_TIME = 7;
 
@@ -184,13 +189,20 @@
 
 
     /**
-     * Does nothing until countryListModels is loaded and mSelectedCountryPosition is inside it.
+     * Sends nothing until countryListModels is loaded and mSelectedCountryPosition is inside it;
+     * until then the screen is told that no country is available, and a failed load is retried.
      * The birth date is sent in seconds.
      */
     public void submitForm() {
         int countryPosition = mSelectedCountryPosition.get();
-        if (countryPosition < 0 || countryPosition >= countryListModels.size())
+        if (countryPosition < 0 || countryPosition >= countryListModels.size()) {
+            // Reported before the retry, so a retry that fails at once is reported after it.
+            if (callbacks != null)
+                callbacks.handleSubmitWithoutCountry();
+            if (countryListModels.isEmpty() && !countriesLoading)
+                loadCountryList();
             return;
+        }
         // The start event fires only after the position check passes, before the request is built,
         // so a screen showing progress never sees a start without a request.
         if (callbacks != null)
@@ -271,21 +283,26 @@
     }
 
     /**
-     * On failure the lists stay empty, and submitForm then returns early because no position is in
-     * range.
+     * On failure the lists stay empty and the screen is told; the next submitForm call then starts
+     * another load, because no position is in range.
      */
     private void loadCountryList() {
+        // Set before the fetch, so a result delivered immediately still clears it.
+        countriesLoading = true;
         CountriesDataManager countriesDataManager = new CountriesDataManager();
         countriesDataManager.setCountriesDataListener(new CountriesDataListener() {
             @Override
             public void onCountriesListLoaded(List<Country> countryList) {
+                countriesLoading = false;
                 countryListModels.addAll(countryList);
                 setUpCountryStringList();
             }
 
             @Override
             public void onCountriesListFailure() {
-
+                countriesLoading = false;
+                if (callbacks != null)
+                    callbacks.handleCountriesLoadFailure();
             }
         }).fetchCountriesData(getApplication());
     }
@@ -342,6 +359,20 @@
 
         }
 
+        /**
+         * The country list could not be loaded; submitting the form tries again.
+         */
+        public void handleCountriesLoadFailure() {
+
+        }
+
+        /**
+         * The form was not sent, because the country list is missing or no country is selected.
+         */
+        public void handleSubmitWithoutCountry() {
+
+        }
+
         public void handleVerificationIsNotAllowed(String msg) {
 
         }
